The profile space summary cannot be refreshed reliably. When showUserHome runs more than once on the same fragment, it leaves parts of the earlier state on screen. If a later user has fewer CP entries, the extra guard slots stay visible with the previous entries' avatars and levels. An empty CP list changes nothing at all. If a later family has no avatar, the previous family's avatar stays in the header. Each call should fully reflect the bean it is given, so the page can be reloaded or reused for another user without showing stale data.

Today showUserHome fills the family header, name and member count, then switches on the size of the CP list. Case 1 makes the first guard slot visible and fills it. Case 2 does the same for the first two slots. The default branch fills all three. Case 0 does nothing. No branch ever hides a slot. Each branch only sets slots to VISIBLE, so a slot that has been shown once stays shown for the life of the view.

On a single call to a freshly inflated layout this is harmless. The slots probably start hidden in the layout, and the switch reveals exactly as many as there are entries. On a second call it goes wrong. Say the first bean has three CP entries and the second has one. The first call sets slots 1, 2 and 3 VISIBLE and gives them avatars and labels such as "LV5". The second call takes case 1 and refreshes slot 1 only. Slots 2 and 3 still show the first bean's second and third entries. If the second bean has an empty list, case 0 leaves all three slots as they were. The comment on case 0 admits this.

The family header has the same kind of leak. The avatar is loaded only when getFamilyAvatar() is not empty. The comment says that otherwise the header keeps whatever image it already shows. Say the first bean has a family with an avatar and the second has no family. The name falls back to no_family, but the header still shows the first family's picture. The user then sees a no-family label beside someone else's family avatar. familyId is not part of this problem, because every call overwrites it from the bean. The name and member count are also overwritten every call.

So the cause is that showUserHome only ever adds state and never resets what a smaller or emptier bean does not cover. The fix is to make the method fully decide the state of every view it touches, whatever was there before.

For the guard slots, I replace the three-way switch with a loop over the three slots. The three bound slot containers, avatar views and level labels go into arrays in display order, built by three small private methods. I rebuild these arrays on each call instead of keeping them in fields, because the bound fields can be rebound when the view is recreated. Cached arrays would then point at old views. A private constant GUARD_SLOT_COUNT of 3 names the number of slots. The loop computes how many entries to show as the smaller of the list size and that constant. It makes each slot below that count VISIBLE and fills it the same way as before, with the same ImageLoader.loadCircleWithPlaceholder call and the same "LV" prefix on getVipLevel(). Every other slot is set to GONE.

I considered keeping the switch and adding hide calls to each case. Case 0 would hide three slots, case 1 would hide two, and case 2 would hide one. That would keep the triplicated fill code that already makes the branches hard to compare. Adding more near-identical lines to each branch is how such branches drift apart. The loop states the rule once: slot i shows entry i if there is one, and is hidden otherwise.

GONE rather than INVISIBLE is a judgement call. The slots are probably GONE in the layout, since the existing code only ever makes them VISIBLE. So GONE probably returns a slot to its starting state rather than leaving a blank gap. This still has to be checked against the layout file. If the layout uses INVISIBLE so the row keeps its width, the constant in the else branch should match it.

For the header, I need a safe image to return to. I cannot name a drawable resource from here with any confidence, and clearing the image to null would lose whatever placeholder the layout gives the CircleImageView. So I take the image the header shows on the first call, before any family avatar is loaded, and keep it in a field. A separate boolean records that the capture has happened, because the layout's drawable may itself be null. That null must not trigger another capture on a later call, when the header may already hold a loaded avatar. When a bean has an empty avatar, the header is set back to that saved drawable. CircleImageView is probably an ImageView subclass, so getDrawable and setImageDrawable are available on it. This needs an import of android.graphics.drawable.Drawable.

There is one timing edge. The loader is probably asynchronous, so a load started by an earlier call could finish after a later call has reset the header. Whether the loader cancels an earlier request on the same view still has to be checked. The previous code had the same exposure whenever two non-empty avatars were loaded in quick succession, so this is not a new risk. A second edge is view recreation. The saved drawable then comes from the earlier view hierarchy. Since it comes from the same layout, putting it back on the new header shows the same image, and Android rebinds the drawable's callback when it is set on a new view.

Two examples with the new lines. First bean has three CP entries, second has one. After the second call, slot 1 shows the new entry, and slots 2 and 3 are GONE instead of showing the first bean's entries. Second example: a bean with a family avatar, then one with an empty avatar and an empty name. After the second call, the header shows the layout's starting image and the name shows no_family. The old code would keep the first family's avatar.

Some things stay as they are. A list longer than three still shows items 0 to 2, and the rest are ignored, because the count is capped by the constant. A first call on a fresh view behaves as before for every list size, assuming the layout hides the slots. On a first call with an empty avatar, the header is set back to the drawable that was just captured, so nothing visibly changes. The bean contract is unchanged: family info and CP list are still read directly, so the doc comment that callers must set both stays. I extend it to say that each call replaces what the previous one showed. The comments on case 0 and on the empty avatar become false and are rewritten. The class comment gains a sentence about repeated calls. onBindClick, the constants and newInstance keep their current behaviour, and the binding class still calls onBindClick exactly as today.

A test should call showUserHome twice on the same bound fragment. With three entries then one, slots 2 and 3 must end GONE. With three entries then zero, all three slots must end GONE. With five entries, all three slots must be VISIBLE, with labels taken from items 0, 1 and 2. With a non-empty avatar followed by an empty one, the header drawable must equal the drawable it had before the first call.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's family and CP summary on a profile space page. showUserHome takes a
  * UserHomeBean, fills in the family avatar, name and member count, shows up to three guard slots
- * from the CP list, and stores the family id. onBindClick later reads that id: the family row
+ * from the CP list, and stores the family id. Every call replaces what an earlier call showed:
+ * guard slots without a CP entry are hidden and an empty family avatar puts the header back to
+ * the image the layout started with. onBindClick later reads that id: the family row
  * opens the family screen only once a positive id has been stored, while the CP row opens the
  * relationship screen. The view fields are filled by MySpaceInfoFragment_ViewBinding, so
  * showUserHome must only run while the views are bound.
  */
 package com.dortarex.media.ui.fragment.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,19 @@
      */
     public int familyId = 0;
     public SpecialListAdapter adapter;
+    /**
+     * Number of guard slots in the layout. CP entries beyond this count are not shown.
+     */
+    private static final int GUARD_SLOT_COUNT = 3;
+    /**
+     * The family header image the layout starts with, taken before the first family avatar is
+     * loaded. It is put back whenever a later bean has no family avatar.
+     */
+    private Drawable defaultFamilyHeader;
+    /**
+     * Set once defaultFamilyHeader has been taken, since the layout's image may itself be null.
+     */
+    private boolean defaultFamilyHeaderSaved = false;
 
     /**
      * Attaches an empty Bundle, so getArguments() on the new fragment returns that bundle rather
@@ -107,12 +123,20 @@
 
     /**
      * Callers must pass a bean whose family info and CP list are both set, because both are read
-     * directly on every call.
+     * directly on every call. Each call fully replaces what the previous call showed, so the
+     * fragment can be refreshed or reused for another user without stale slots or avatars.
      */
     public void showUserHome(UserHomeBean bean) {
-        // When the avatar is empty, the header view keeps whatever image it already shows.
+        if (!defaultFamilyHeaderSaved) {
+            defaultFamilyHeader = mIvHeader.getDrawable();
+            defaultFamilyHeaderSaved = true;
+        }
+        // When the avatar is empty, the header goes back to the image the layout started with, so
+        // an earlier family's avatar is not left on screen.
         if (!TextUtils.isEmpty(bean.getFamilyInfo().getFamilyAvatar())) {
             ImageLoader.loadCircleWithPlaceholder(getActivity(),mIvHeader,bean.getFamilyInfo().getFamilyAvatar());
+        } else {
+            mIvHeader.setImageDrawable(defaultFamilyHeader);
         }
         familyId = bean.getFamilyInfo().getFamilyId();
 
@@ -124,40 +148,45 @@
         }
         // Shows the joined count over the total, so 12 joined of 50 displays as "12/50".
         mTvFamilyMember.setText(bean.getFamilyInfo().getFamilyMemberJoinCnt() + "/" + bean.getFamilyInfo().getFamilyMemberCnt());
-        // Show one guard slot per CP entry, up to three
-        switch (bean.getUserCp().size()){
-            // An empty list touches no slot, so each slot keeps the visibility set by the layout
-            // or by an earlier call.
-            case 0:
-                break;
-            case 1:
-                mReGuard1.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleWithPlaceholder(getActivity(),mImgsGuardAvatar1,bean.getUserCp().get(0).getAvatar());
+        // Each guard slot shows the CP entry at the same position, up to GUARD_SLOT_COUNT. Any
+        // entries beyond that are not shown. Slots without an entry are hidden, so a shorter list
+        // than last time, or an empty one, leaves no stale slot on screen.
+        RelativeLayout[] slots = guardSlots();
+        ImageView[] avatars = guardAvatars();
+        TextView[] levels = guardLevels();
+        int shown = Math.min(bean.getUserCp().size(), GUARD_SLOT_COUNT);
+        for (int i = 0; i < GUARD_SLOT_COUNT; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadCircleWithPlaceholder(getActivity(),avatars[i],bean.getUserCp().get(i).getAvatar());
                 // The level label is "LV" followed by the VIP level, so level 5 shows "LV5".
-                mTvNumGuard1.setText("LV"+bean.getUserCp().get(0).getVipLevel());
-                break;
-            case 2:
-                mReGuard1.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleWithPlaceholder(getActivity(),mImgsGuardAvatar1,bean.getUserCp().get(0).getAvatar());
-                mTvNumGuard1.setText("LV"+bean.getUserCp().get(0).getVipLevel());
-                mReGuard2.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircleWithPlaceholder(getActivity(),mImgsGuardAvatar2,bean.getUserCp().get(1).getAvatar());
-                mTvNumGuard2.setText("LV"+bean.getUserCp().get(1).getVipLevel());
-                break;
-                // Three or more entries fill all three slots from items 0 to 2. Any entries beyond
-                // index 2 are not shown.
-                default:
-                    mReGuard1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCircleWithPlaceholder(getActivity(),mImgsGuardAvatar1,bean.getUserCp().get(0).getAvatar());
-                    mTvNumGuard1.setText("LV"+bean.getUserCp().get(0).getVipLevel());
-                    mReGuard2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCircleWithPlaceholder(getActivity(),mImgsGuardAvatar2,bean.getUserCp().get(1).getAvatar());
-                    mTvNumGuard2.setText("LV"+bean.getUserCp().get(1).getVipLevel());
-                    mReGuard3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCircleWithPlaceholder(getActivity(),mImgsGuardAvatar3,bean.getUserCp().get(2).getAvatar());
-                    mTvNumGuard3.setText("LV"+bean.getUserCp().get(2).getVipLevel());
-                    break;
-        }
+                levels[i].setText("LV"+bean.getUserCp().get(i).getVipLevel());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The guard slot containers in display order. Built on each call because the bound views
+     * change when the view is recreated.
+     */
+    private RelativeLayout[] guardSlots() {
+        return new RelativeLayout[]{mReGuard1, mReGuard2, mReGuard3};
+    }
+
+    /**
+     * The guard avatar views, in the same order as guardSlots().
+     */
+    private ImageView[] guardAvatars() {
+        return new ImageView[]{mImgsGuardAvatar1, mImgsGuardAvatar2, mImgsGuardAvatar3};
+    }
+
+    /**
+     * The guard level labels, in the same order as guardSlots().
+     */
+    private TextView[] guardLevels() {
+        return new TextView[]{mTvNumGuard1, mTvNumGuard2, mTvNumGuard3};
     }
 
     /**
